The byte helpers for double-byte mode can take a byte-limited prefix and can replace bytes, but they cannot extract bytes from the middle or the end of a string. Code that needs a byte-counted field from a fixed position, or the trailing bytes of a value, must count bytes by hand. We want byte-based "mid" and "right" extraction that follows the same byte model as the existing helpers. Like the prefix helper, it must never split a double-byte char. The existing helpers must keep giving exactly the results they give today.

The class models a string as a sequence of bytes. A char counts one byte when isHalfWidth is true, which covers U+0000-U+007F and the half-width katakana U+FF61-U+FF9F. Every other char counts two bytes. lenB sums those widths. leftB returns the longest prefix that fits in len bytes and drops a double-byte char that would cross the limit. repB cuts a 1-based byte range out and inserts a replacement. Of the Basic-style byte trio, only the left variant exists. There is no way to get the bytes at a position, or the last n bytes, by byte count.

The gap matters because this class is where the program keeps its byte arithmetic. FieldValidator truncates with leftB to a picture's byte length. DisplayConvertor measures with lenB and splices with repB. Any code that needs the byte-wise middle or end of a value would have to rebuild the width rule itself. A second copy of the rule is exactly the kind of copy that drifts from isHalfWidth. So the new functions belong here and must share the width rule with the old ones.

That is also why I first pull the per-char width into one small helper, charLenB. It returns 1 when isHalfWidth holds and 2 otherwise. Today the expression isHalfWidth(s.charAt(i)) ? 1 : 2 appears in lenB, in leftB and in the loop of repB. The new functions need it twice more. With one helper, all five places agree by construction. The existing functions keep the same arithmetic, only spelled through the helper, so their results do not move. I make it protected like the rest, because subclasses and same-package code already call these helpers that way. I give it its own name instead of overloading lenB with a char parameter. That keeps FieldValidator's lenB(letter) call unambiguous in meaning.

rightB is the mirror of leftB. It walks from the last char backwards and adds each width. It returns the suffix after the char whose width pushes the total over len. If nothing overflows, it returns s. A double-byte char that would cross the cut is therefore dropped, just as leftB drops one at its end. Writing it as its own loop is clearer than going through lenB and a position. It also shares leftB's edge behaviour exactly. With len of 0 or less, the first char already overflows, so the result is the empty string. An empty s comes back unchanged.

midB takes a 1-based byte position pos and a byte count len. It keeps the chars that lie wholly inside bytes pos through pos-1+len. For each char I track its 0-based start byte and its end byte. I keep the char when its start is at least pos-1 and its end is at most pos-1+len. A double-byte char that begins before the range, or ends after it, is dropped at either edge. I considered letting a straddling char at the front count as included. That would break the rule that a result never holds more bytes than asked for, and leftB never breaks that rule. I clamp the lower bound at 0, so a pos below 1 simply means the missing bytes before position 1 do not exist. The range still ends at pos-1+len. Starts and ends both grow along the string, so the kept chars are always contiguous. Once a char's end passes the upper bound, nothing after it can qualify, so I stop the loop there.

A concrete string shows the behaviour. Take s = "a\u30A2\uFF71\u65E5". The 'a' is byte 1, the full-width katakana U+30A2 is bytes 2-3, the half-width U+FF71 is byte 4, and U+65E5 is bytes 5-6, so lenB gives 6. midB(s, 2, 3) covers bytes 2-4 and returns "\u30A2\uFF71". midB(s, 3, 2) covers bytes 3-4. U+30A2 starts at byte 2 and would be split, so it is dropped, and the result is "\uFF71". rightB(s, 3) adds 2 for U+65E5 and then 1 for U+FF71. Adding U+30A2 would reach 5, so it stops there and returns "\uFF71\u65E5". rightB(s, 1) already overflows on U+65E5 and returns "". Today none of these exist. A caller would have to loop over the chars and test isHalfWidth itself.

repB changes only in spelling. Its head still comes from leftB(s, pos - 1). Its loop still advances i while i is inside the string and bytes is below pos - 1 + len. The only difference is that the width now comes from charLenB. The repB expectation already in the test file, repB(MIXED, "\u5E74", 5, 1), must keep passing unchanged. That is the check that the refactor is neutral.

The class comment has to say more. It describes the byte model, but it says nothing about positions being 1-based. It also says nothing about what happens when a cut lands inside a double-byte char. Both facts now apply to three functions, so I state them once there and name the width helper. The sentence about the byte functions not depending on the locale stays true. None of the new code reads Locale.

I keep the new functions away from isLocaleDefLangDBCS and do not make them switch on it. The existing byte functions apply the same model in every locale. Callers decide whether to enter byte mode, as DisplayConvertor and FieldValidator do. The new functions follow suit.

Overflow of pos - 1 + len for huge values behaves as it already does in repB, and I do not add handling for it. Negative len in midB gives an upper bound below the lower one, so the result is empty. Negative len in rightB behaves like 0.

The tests should pin the examples above. They should also pin the identity midB(s, 1, n) equals leftB(s, n) for every n from 0 to lenB(s)+1, which holds because both keep the chars that end within n bytes. They should pin that rightB(s, lenB(s)) and midB(s, 1, lenB(s)) return s. They should pin the dropping of a straddling double-byte char at both edges of midB, and the pos below 1 case. midB(s, 0, 2) should return "a", because only byte 1 exists in that range.

@@ -5,7 +5,9 @@
 /**
  * String helpers for double-byte ("B") mode.
  * Byte model: a char is one byte if isHalfWidth (U+0000-U+007F and the half-width katakana
- * U+FF61-U+FF9F), else two bytes. The byte functions do not depend on the locale; only
+ * U+FF61-U+FF9F), else two bytes (charLenB). Byte positions are 1-based. leftB, midB and
+ * rightB cut by bytes and never split a double-byte char: one that would cross a cut is
+ * dropped. The byte functions do not depend on the locale; only
  * isLocaleDefLangDBCS and isLocaleDefLangJPN read it, at every call.
  */
 public class UtilStrByteMode {
@@ -21,12 +23,19 @@
 	}
 
 	/**
+	 * @return the number of bytes the char takes: 1 if isHalfWidth, else 2
+	 */
+	protected int charLenB(char c) {
+		return isHalfWidth(c) ? 1 : 2;
+	}
+
+	/**
 	 * @return the length of the string in bytes
 	 */
 	protected int lenB(String s) {
 		int len = 0;
 		for (int i = 0; i < s.length(); i++)
-			len += isHalfWidth(s.charAt(i)) ? 1 : 2;
+			len += charLenB(s.charAt(i));
 		return len;
 	}
 
@@ -37,9 +46,44 @@
 	protected String leftB(String s, int len) {
 		int bytes = 0;
 		for (int i = 0; i < s.length(); i++) {
-			bytes += isHalfWidth(s.charAt(i)) ? 1 : 2;
+			bytes += charLenB(s.charAt(i));
 			if (bytes > len)
 				return s.substring(0, i);
+		}
+		return s;
+	}
+
+	/**
+	 * @return the chars of s that lie wholly within the len bytes starting at the 1-based
+	 * byte position pos. A double-byte char that crosses either end of that range is dropped.
+	 * Bytes of the range before position 1 do not exist; the range still ends at pos-1+len.
+	 */
+	protected String midB(String s, int pos, int len) {
+		int from = Math.max(pos - 1, 0);
+		int to = pos - 1 + len;
+		StringBuilder sb = new StringBuilder();
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int start = bytes;
+			bytes += charLenB(s.charAt(i));
+			if (bytes > to)
+				break;
+			if (start >= from)
+				sb.append(s.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the longest suffix of s whose length in bytes is at most len. A double-byte
+	 * char that would cross len is dropped.
+	 */
+	protected String rightB(String s, int len) {
+		int bytes = 0;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			bytes += charLenB(s.charAt(i));
+			if (bytes > len)
+				return s.substring(i + 1);
 		}
 		return s;
 	}
@@ -53,7 +97,7 @@
 		String head = leftB(s, pos - 1);
 		int i = 0, bytes = 0;
 		while (i < s.length() && bytes < pos - 1 + len) {
-			bytes += isHalfWidth(s.charAt(i)) ? 1 : 2;
+			bytes += charLenB(s.charAt(i));
 			i++;
 		}
 		return head + r + s.substring(i);
